While an update downloads, the size label only ever shows the total size of the file. The bar moves, but the text never says how much has arrived. On a slow connection with a large file, the user cannot tell whether anything is happening.

When the bar is determinate, the label should show the amount downloaded next to the total, for example "12 MB / 48 MB". Callers that know the exact byte count should be able to supply it. Callers that only report a percentage should still get a sensible figure.

Indeterminate reports should keep showing the total alone. A total of 0 should still leave the text untouched.

Today every progress report goes through `run`. Once `totalBytes` is non-zero, `run` writes `SizeFormatter.format(totalBytes)` into `sizeText`. Which branch the bar took makes no difference. The bar carries the percentage, but the text repeats the same total on every report, so the two never say anything different. The label is meant to tell the user about the download's size. It leaves out the part that changes, which is how far along the download is.

The task already holds what I need to show progress in bytes: `progress` as a percentage and `totalBytes` as the full size. It does not get an exact downloaded count. The one known caller builds the task with the seven-argument constructor and passes only those values. So the first version of the feature has to estimate the downloaded amount from the percentage. The caller that owns the stream does know the exact count, so I also want a way to pass that in later without breaking the existing call.

That points to a nullable `downloadedBytes` field and a second constructor that takes it before `filePath`. The existing seven-argument constructor stays with the same parameter list and delegates, passing null. The two have different arities, so existing calls resolve exactly as before, including one that casts an argument to `Boolean`. I leave the field docs on unboxing as they are and add a sentence saying that a null `downloadedBytes` is allowed and means "estimate". Nothing in `run` unboxes it unless the null check has passed.

I considered changing the existing constructor to take the extra argument. That would force every caller to change and would break the line that builds the task today. I also considered always estimating and never accepting an exact value. The percentage loses precision on big files, though: one percent of a 1 GB download is about 10 MB. A caller that knows better should be allowed to say so.

The formatting goes into a small static helper, `sizeLabel`, with an `estimateDownloaded` helper next to it. Both stay package-private. They take plain values and touch no view, so a plain unit test can call them without a `ProgressBar` or an activity. `run` passes the already-unboxed `determinate`, `progress` and `totalBytes` along with the nullable `downloadedBytes`, then sets the result on `sizeText`. The guard `totalBytes != 0` and its comment stay exactly where they are. A zero total still leaves the text alone.

For indeterminate reports, `sizeLabel` returns the formatted total unchanged. That matches today's output, and it is honest: if the bar cannot show a fraction, the text should not pretend to. For determinate reports it returns the formatted downloaded amount, then " / ", then the formatted total.

Negative totals need care. The guard is `!= 0`, not `> 0`, so a negative total gets through to the text today and is simply formatted. If I clamped the downloaded amount to the range from zero to the total, a total of -1 would give a downloaded figure of -1, which makes no sense. So `sizeLabel` returns the plain total when `totalBytes` is negative. That keeps today's output for that case instead of inventing a fraction of an unknown size.

The estimate treats a progress of 0 or less as 0 bytes and 100 or more as the full total. In between it computes `totalBytes / 100 * progress + totalBytes % 100 * progress / 100`. Splitting the division this way avoids the overflow that `totalBytes * progress` could hit on very large values, and it still rounds down like the plain product would. An exact `downloadedBytes` is clamped to the range from 0 to `totalBytes`. A caller that counts a few header bytes, or reports after the final chunk, should not get "49 MB / 48 MB".

Take a determinate report with progress 25 and a total of 52428800. The present lines set the text to SizeFormatter's rendering of 52428800. With the new lines, the estimate is 524288 * 25 + 0 = 13107200, so the text becomes the rendering of 13107200, then " / ", then the rendering of 52428800. Now take a total of 1050 at progress 33. The estimate is 10 * 33 + 50 * 33 / 100 = 330 + 16 = 346, the floor of the exact 346.5. An indeterminate report for the same 1050 bytes still shows just the formatted 1050.

When a determinate report without an exact count reaches progress 100, the label reads total over total at the moment the move and install are posted. That fits a finished download, and the rest of that branch is untouched. The install modes, the rename fallback and the main-looper post all behave as before.

The header comment at the top describes what the task does with a report. I extend it with a sentence on the size text, covering the determinate "downloaded / total" form, the indeterminate total-only form and the untouched text for a total of 0. The comment above the guard in `run` gets one more sentence for the same reason. The helper carries its own doc comment explaining the estimate and the negative-total fallback.

A test should pin down these cases. Indeterminate reports return exactly the formatted total. A determinate report at 25 percent of 52428800 estimates 13107200. Progress 0 and 100 give 0 and the full total. The 1050-byte case floors to 346. An exact `downloadedBytes` larger than the total clamps to the total, and a negative one clamps to 0. A negative total returns the formatted total alone. A total near `Long.MAX_VALUE` at 99 percent must not overflow into a negative figure.

@@ -2,6 +2,9 @@
  * Applies one progress report of an update download to the screen and, once progress reaches 100,
  * moves the downloaded file and posts its install. The bar switches between determinate and
  * indeterminate only on a report with progress 0, so later reports just set the value.
+ * While the bar is determinate the size text shows the downloaded amount beside the total,
+ * taken from downloadedBytes when given and estimated from progress otherwise; indeterminate
+ * reports show the total alone, and a total of 0 leaves the text unchanged.
  * StorageHelper.storageMode picks the target: mode 0 moves the file to the storage directory as
  * download.apk and installs with mode 1, while any other mode uses a FilePathBuilder path and mode
  * 2.
@@ -30,18 +33,26 @@
     public final GetUpdate activity;
     /**
      * These boxed fields are unboxed in run, so a null determinate, progress or totalBytes throws
-     * NullPointerException.
+     * NullPointerException. downloadedBytes may be null; the downloaded amount is then estimated
+     * from progress and totalBytes.
      */
     public final Boolean determinate;
     public final Integer progress;
     public final ProgressBar progressBar;
     public final Long totalBytes;
+    public final Long downloadedBytes;
     public final AppCompatTextView sizeText;
     public final String filePath;
 
     public DownloadProgressTask(ProgressBar progressBar, AppCompatTextView sizeText, GetUpdate activity, Boolean determinate, Integer progress, Long totalBytes, String filePath)
     {
+        this(progressBar, sizeText, activity, determinate, progress, totalBytes, null, filePath);
+    }
+
+    public DownloadProgressTask(ProgressBar progressBar, AppCompatTextView sizeText, GetUpdate activity, Boolean determinate, Integer progress, Long totalBytes, Long downloadedBytes, String filePath)
+    {
         this.activity = activity;
+        this.downloadedBytes = downloadedBytes;
         this.determinate = determinate;
         this.progress = progress;
         this.progressBar = progressBar;
@@ -66,11 +77,12 @@
                 progressBar.setIndeterminate(true);
         }
 
-        // A total of 0 leaves the size text unchanged.
+        // A total of 0 leaves the size text unchanged. A determinate report shows the downloaded
+        // amount beside the total; an indeterminate one shows the total alone.
         if (totalBytes != 0)
         {
-            String totalSize = SizeFormatter.format(totalBytes);
-            sizeText.setText(totalSize);
+            String label = sizeLabel(determinate, progress, totalBytes, downloadedBytes);
+            sizeText.setText(label);
         }
 
         if (progress == 100)
@@ -113,4 +125,39 @@
             }
         }
     }
+
+    /**
+     * Builds the size text. An indeterminate report, or a negative total, gives the formatted
+     * total alone. A determinate report gives "downloaded / total", where the downloaded amount
+     * is downloadedBytes when known and an estimate from progress otherwise, kept between 0 and
+     * the total.
+     */
+    static String sizeLabel(boolean determinate, int progress, long totalBytes, Long downloadedBytes)
+    {
+        String totalSize = SizeFormatter.format(totalBytes);
+        if (!determinate || totalBytes < 0)
+            return totalSize;
+
+        long done = downloadedBytes != null ? downloadedBytes : estimateDownloaded(progress, totalBytes);
+        if (done < 0)
+            done = 0;
+        else if (done > totalBytes)
+            done = totalBytes;
+
+        return SizeFormatter.format(done) + " / " + totalSize;
+    }
+
+    /**
+     * Estimates the downloaded bytes from a percentage, rounding down. The division is split so
+     * that large totals do not overflow.
+     */
+    static long estimateDownloaded(int progress, long totalBytes)
+    {
+        if (progress <= 0)
+            return 0;
+        if (progress >= 100)
+            return totalBytes;
+
+        return totalBytes / 100 * progress + totalBytes % 100 * progress / 100;
+    }
 }
